The startup run only ever looks at the launcher activity. If that activity hands over to another screen of the app, as a splash screen typically does once its lookups finish, the run still reports the launcher as the activity on top and saves a picture of the splash instead of the screen the user actually ends up on. The run should follow the activities the app starts, report what it followed, and draw whatever is really on top. It must not loop forever when two activities keep starting each other, and it should say when an intent leads outside the app.

The run builds the launcher activity from the package's launch intent, calls `setup()`, and idles the main looper. It then prints `activity.getClass().getName()` as "Activity on top" and draws that activity's decor view. Under Robolectric, a `startActivity` call made during `onCreate`, or from work posted to the looper, does not create anything. The shadow instrumentation only records the intent. So when the launcher starts another activity, which is what a splash screen waiting on the IP lookup and the config API would do, the printed name and the PNG are both wrong. They show the activity the app is trying to leave.

The fix is to read the recorded intents after each idle and build the named activity in place of the current one. Then idle again and repeat. `shadowOf(activity).getNextStartedActivity()` hands back recorded intents one at a time and removes each as it goes. I drain it completely and keep the last intent. The most recent `startActivity` is the one that ends up in front, and draining means a stale intent cannot be picked up on the next hop. A small helper, `lastStarted`, does the draining so the loop reads cleanly.

Not every recorded intent can be followed. An implicit intent, such as one opening a web page, has no component. An intent for another package's component names a class that is not on this classpath, and `Class.forName` would throw. A second helper, `activityClass`, takes the context and the intent. It returns null for both cases and otherwise resolves the class the same way the launcher line already does, with `Class.forName(...).asSubclass(Activity.class)`. This needs an import of `ComponentName`. When the helper returns null, the loop prints "Not followed, outside the app:" with the intent and stops. The current activity stays on top and is drawn. The launcher line itself stays as it is. The launch intent always names a component of this package, so routing it through the helper would change nothing.

I also need a bound. Two activities that start each other, or one that restarts itself, would otherwise keep the run going forever. A `MAX_HOPS` constant of 5 caps the number of followed activities. That is more than any ordinary launch chain needs. If the cap is reached with an intent still pending, the run prints "Stopped following after 5 activities:" with that intent. The run then finishes and draws the fifth followed activity rather than failing. The break for an outside intent happens before `hops` is incremented, so at that point `hops` is still below `MAX_HOPS`. The message after the loop therefore appears only when the cap really stopped the run.

I considered a system property to switch following off or to set the cap. Nothing in the run needs it yet, and the other properties in this file configure the app rather than the runner. A constant keeps the change to one purpose. I also considered following only the first recorded intent. That would name the wrong activity when the launcher starts two in a row, so I rejected it.

For each followed hop the run prints "Started by X: Y" before building Y. The output then shows the chain, and the existing "Application:" line comes first as before. The "Activity on top:" line keeps its exact text. It moves after the loop, so it now names the activity that was actually drawn. When nothing is started, the output is the same as today: the loop body never runs, `activity` is still the launcher, and the drawing code receives the same view.

Take a launcher splash activity that starts a main activity from `onCreate`. Today the run prints "Activity on top: <splash>" and saves the splash picture. With the loop, `lastStarted` returns the main activity's intent. The run prints "Started by <splash>: <main>", builds and idles the main activity, finds no further intent, prints "Activity on top: <main>", and draws the main screen. Now take an activity that starts itself on every create. The loop builds it five times, prints the stop message with the sixth intent, and draws the fifth instance.

Idling after each build matters in the same way it does for the launcher. Work the new activity posts, such as a config fetch that later starts yet another screen, must run before its recorded intents are read. So the loop calls `shadowOf(Looper.getMainLooper()).idle()` after each `setup()`. Intents posted with a delay still will not fire, because `idle()` runs only what is due now. Following those would mean advancing the clock, which is a separate question from following starts.

A few other things need checking. The dialog lookup uses `ShadowDialog.getLatestDialog()` and checks `isShowing()`. A dialog left open by an activity that finished during the chain could probably still count as showing, but that behaviour is unchanged by this work. The header comment and the class javadoc both describe the run as launching and drawing the launcher, so both need to mention the following. A check of this run should pin down three things: a launcher that starts nothing prints and draws exactly as before, a splash-to-main chain ends with the main activity reported and drawn, and a self-starting activity stops at five hops with the message.

@@ -2,7 +2,8 @@
  * Test-runner entry that boots the app under Robolectric against two local HTTP servers and saves
  * a picture of the first screen. It starts both servers on free ports and passes their base URLs,
  * plus a random key and IV, to the app through system properties. It then launches the package's
- * launcher activity and lets the main looper idle. It prints the application and top activity, and
+ * launcher activity and lets the main looper idle, and builds in turn each activity of the app that
+ * the one on top starts, up to a fixed number. It prints the application and top activity, and
  * draws the decor view, with any showing dialog over a dimmed background, into target/screen.png.
  * The servers are stopped in finally, even when launching or drawing fails.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,12 +42,19 @@
 /**
  * Starts the app in its host (README: "Start"): Robolectric creates MyApplication from the manifest,
  * the stand-in IP lookup and config API run on loopback, the manifest's launcher activity is
- * launched, the main looper idles, and what is on screen is printed and drawn to target/screen.png.
+ * launched, the main looper idles, activities it starts in this app are followed to the one on
+ * top, and what is on screen is printed and drawn to target/screen.png.
  * Not a test: surefire's default pattern leaves it out; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Most activities followed after the launcher, so two activities starting each other cannot
+     * keep the run going.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -70,6 +79,25 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("Application: " + context.getClass().getName());
+            // Robolectric records startActivity calls without acting on them, so an activity the
+            // one on top starts (a splash screen handing over, say) is built here in its place.
+            Intent next = lastStarted(activity);
+            int hops = 0;
+            while (next != null && hops < MAX_HOPS) {
+                Class<? extends Activity> started = activityClass(context, next);
+                if (started == null) {
+                    System.out.println("Not followed, outside the app: " + next);
+                    break;
+                }
+                System.out.println("Started by " + activity.getClass().getName() + ": " + started.getName());
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                hops++;
+                next = lastStarted(activity);
+            }
+            if (next != null && hops == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " activities: " + next);
+            }
             System.out.println("Activity on top: " + activity.getClass().getName());
             View screen = activity.getWindow().getDecorView();
             // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
@@ -133,4 +161,30 @@
         }
         return text.toString();
     }
+
+    /**
+     * Takes every intent recorded as started since the last call and returns the latest, the one
+     * that ends up in front, or null when none was started.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            last = intent;
+        }
+        return last;
+    }
+
+    /**
+     * The activity class an intent names, or null when it names none in this app: an implicit
+     * intent, such as one opening a web page, or a component of another package.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
